A circle post's display strings for likes and comments are often unset, and then callers get null and show nothing, even though the raw counts are right there. Callers need a ready-to-show text that uses the display string when set and the count otherwise.

The class keeps `likes` and `comments` as raw longs next to `likesStr` and `commentsStr`, and nothing ties them together. When the formatted string was never filled in, `getLikesStr` and `getCommentsStr` return null. Every caller that renders a post then has to repeat the same null check and fall back to the number by hand, or it shows an empty label. The field comment already warns that the two representations can disagree, but the class offers no help with the common case where only the count is known.

I want one accessor per counter that prefers the display string and otherwise turns the raw count into text. I am not making `setLikes` write `likesStr`. That would overwrite formatting some server or caller may have chosen, such as "1.2k", and it would change what the existing setters do. I am also not using a `get` prefix for the new accessors. `CircleVo` is a serializable bean that probably goes through a JSON mapper. A `getLikesDisplay` would likely appear there as an extra property and change the payload. `displayLikes` and `displayComments` stay out of bean introspection.

An empty string counts as "not set", just like null. A blank label is no better than a missing one. Any other value, even one that disagrees with the count, is returned as it is, because the display string is the one the producer chose. The field comment says "Nothing here derives one from the other". That stops being true once these methods exist, so the comment has to describe the fallback. The existing getters and setters keep their behaviour, and `CircleListRespone` still holds the object unchanged. A test should cover null, empty and set strings for both counters.

For example, if `likes` is 1200 and `likesStr` is null, `getLikesStr` returns null today, and `displayLikes` returns "1200". If `likesStr` is "1.2k", `displayLikes` returns "1.2k". If `comments` is 0 and `commentsStr` is "", `displayComments` returns "0".

@@ -21,8 +21,9 @@
     public long likes;
     public long comments;
     /**
-     * likesStr and commentsStr are set independently of likes and comments. Nothing here derives
-     * one from the other, so they can disagree.
+     * likesStr and commentsStr are set independently of likes and comments. The setters never
+     * derive one from the other, so they can disagree; displayLikes and displayComments fall back
+     * to the raw counts only when the string is null or empty.
      */
     public String likesStr;
     public String commentsStr;
@@ -108,6 +109,26 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Returns likesStr when it is set, otherwise the raw likes count as text.
+     */
+    public String displayLikes() {
+        if (likesStr == null || likesStr.isEmpty()) {
+            return String.valueOf(likes);
+        }
+        return likesStr;
+    }
+
+    /**
+     * Returns commentsStr when it is set, otherwise the raw comments count as text.
+     */
+    public String displayComments() {
+        if (commentsStr == null || commentsStr.isEmpty()) {
+            return String.valueOf(comments);
+        }
+        return commentsStr;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
